When a wait in the shared test base runs out of time, it fails with only "condition not met in 20 s". The helpers built on it, which wait for a started activity, a Home card, a details screen, a dialog or search results, all end in that same message, so nobody can tell what was missing or what the app did instead. A timed-out helper should say what it was waiting for and, where it can tell, what was there in its place. Waits that pass, the time limits and existing calls must behave as they do today.

Every helper that waits for the app goes through `waitFor`, and `waitFor` knows nothing except a Boolean condition and a number of seconds. When the time is up, its `check` builds the text "condition not met in $seconds s". With the default of 20 seconds, that gives "condition not met in 20 s" whether a login screen never started, a dialog never opened or a map never loaded. The stack trace leads to the helper, but not to the state the app was in.

That state is what a reader of a failed test needs, because these waits cover many asynchronous steps. In several helpers it is even at hand and then lost. `next` drains the started activities through `generateSequence` and keeps only the one whose class name matches. An activity it passes over is taken off the queue and forgotten, so after the failure there is no way to learn that the app opened something else.

Take `next(LoginActivity::class.java)` when the app has only started a permission request. Under the present lines the request is consumed on an early pass of the loop, the remaining passes find an empty queue, and the failure reads "condition not met in 20 s". Under the new lines it reads "LoginActivity not started in 20 s, found: " followed by the text of the permission intent. If the app started nothing at all, the end of the message is "found: nothing", which points to a different cause.

I give `waitFor` two optional parameters. `unmet` is a string that says what did not happen, and it defaults to "condition not met". `found` is an optional function that returns whatever is there instead, and it defaults to null. A bare `waitFor { ... }` therefore still produces exactly the text it produces now, with no trailing part. The condition stays the last parameter, so the trailing lambda form keeps compiling, with or without a number of seconds in front.

`found` has to be a function and not a finished value, because what matters is the state when the time runs out, not when the wait begins. It is called only inside the lazy message of `check`, so a wait that succeeds never calls it. `unmet` can be a plain string, since each helper knows at the start what it wants. I considered catching the `IllegalStateException` in each helper and rethrowing it with a better text, but that would repeat the same wrapping in about ten places, while `waitFor` already owns the message.

`next` and `nextIntent` contain the same draining loop with a different test on the intent. Recording the passed-over intents in both would duplicate that bookkeeping, so I move the loop into one private function, `startedIntent`, which takes a name for the message and a predicate. It must keep one property of the present `firstOrNull`: it stops at the first match and leaves later intents in the queue for the next call. The new loop does the same, because it ends as soon as `intent` is set.

The list of passed-over intents belongs to a single call. If an earlier `next` already consumed an activity, a later failure does not mention it. I accept this, since each message then describes what happened during its own wait. Keeping a history for the whole test would mix in activities that an earlier step passed over on purpose.

`tapHomeCard` swipes on while the wanted card is not among the pager's current children, so the children at the moment of failure are only the last few pages. I therefore collect titles into a set on every pass, which keeps them in the order they first appear and drops repeats. Suppose the pager holds "Riverside Loop" and "Hilltop Ridge Walk" and the test asks for "Evening Stroll". The failure changes from "condition not met in 20 s" to "Home card "Evening Stroll" not shown in 20 s, found: Riverside Loop, Hilltop Ridge Walk". A misspelt title or missing sample data is then plain at once. The choice of card is still the first child with an equal title, and a child without a title view is still skipped.

For `shownDetails` and `shownDialog` the useful evidence is the fragments that are present. The details helper reports the fragment in `detailsContainer`, if there is one, and the dialog helper reports all fragments of the activity's manager. Both conditions also require a non-null view, so a fragment of the right type can appear after "found". That is informative too, because it means the fragment was added but its view was never created. Both helpers are public inline functions, so whatever they call must be public as well, and `waitFor` is.

`walksTab` and `searchWalks` look up the fragment tagged "ROOT_FRAGMENT" twice each, and now need it a third time for the message. I put that lookup into a small private function, `rootFragment`, so the tag stands in one place. In `searchWalks` a failure that lists the old Walks tab says the search never left it, while one that lists a `MapFragment` says the results screen opened but its spinner never went away.

Some waits are better served by a value than by an object. `readyMap` depends on a caller's predicate that it cannot describe, but it can tell whether the map never arrived, arrived without a loaded style, or has its style and still fails the predicate. `openSearch` reports the alpha of `page2`, so a fade that never started differs from one that stalled halfway.

`resultTitles` waits until the list has as many children as its adapter has items, which can never come true if the screen is too short for the results. With 7 results and room for 3, the message becomes "results not all laid out in 20 s, found: 3 of 7". I use the two counts instead of titles, because reading titles could itself throw on a row without a title view and hide the timeout. `setting` and `returnResult` have nothing more to show than what they waited for, so they pass only `unmet`.

What a passing test sees should not change. The loop, the 50 ms of looper time, the sleep and the comparison with `end` stay as they are, and every condition tests the same thing as before. The exception is still the one `check` throws. Only the text differs, and only for the named helpers. Tests call these helpers with the same arguments as now, for example `nextIntent(Intent.ACTION_DIAL)` and `tapHomeCard(main, "Evening Stroll")`, and those calls still compile.

A test for this can call `waitFor(1) { false }` and expect "condition not met in 1 s", which pins the default text. A second call with an `unmet` text and an empty `found` should end in "found: nothing", and a third with two entries should list both, separated by a comma. One more case worth pinning is two intents started in a row, where asking for the first must leave the second for the following call.

@@ -59,11 +59,22 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Lets the main looper and its clock run until [condition] holds, while background work goes on. */
-    fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Lets the main looper and its clock run until [condition] holds, while background work goes on.
+     * After [seconds] it fails, saying what is [unmet] and, if given, what is [found] there instead.
+     */
+    fun waitFor(
+        seconds: Long = 20,
+        unmet: String = "condition not met",
+        found: (() -> Iterable<Any?>)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) {
+                val instead = found?.invoke()?.joinToString()?.ifEmpty { "nothing" }
+                if (instead == null) "$unmet in $seconds s" else "$unmet in $seconds s, found: $instead"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -73,15 +84,37 @@
     fun readyMap(mapView: MapView, ready: (MapboxMap) -> Boolean): MapboxMap {
         var map: MapboxMap? = null
         mapView.getMapAsync { map = it }
-        waitFor { map?.let(ready) == true }
+        waitFor(
+            unmet = "map not ready",
+            found = {
+                when {
+                    map == null -> listOf("no map")
+                    map?.style == null -> listOf("a map without a loaded style")
+                    else -> listOf("a map with a loaded style")
+                }
+            }
+        ) { map?.let(ready) == true }
         return map!!
+    }
+
+    /** Waits for the app to start an intent that is [wanted] and returns it; a failure calls it [name] and tells those passed over. */
+    private fun startedIntent(name: String, wanted: (Intent) -> Boolean): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val passedOver = mutableListOf<Intent>()
+        var intent: Intent? = null
+        waitFor(unmet = "$name not started", found = { passedOver }) {
+            while (intent == null) {
+                val started = app.nextStartedActivity ?: break
+                if (wanted(started)) intent = started else passedOver.add(started)
+            }
+            intent != null
+        }
+        return intent!!
     }
 
     /** Waits for the app to start an activity of [type] (passing over others, such as permission requests) and starts it. */
     fun <T : Activity> next(type: Class<T>): T {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        waitFor { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.also { intent = it } != null }
+        val intent = startedIntent(type.simpleName) { it.component?.className == type.name }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -100,7 +133,7 @@
     fun setting(key: String, value: String) {
         val settings = FirebaseRemoteConfig.getInstance()
         val set = settings.setDefaultsAsync(settings.all.mapValues { it.value.asString() } + (key to value))
-        waitFor { set.isComplete }
+        waitFor(unmet = "default of $key not set") { set.isComplete }
     }
 
     /** Puts the device at [latitude], [longitude], location permission granted. */
@@ -114,9 +147,13 @@
     /** Taps the card titled [title] in the Home pager of [main], swiping on until it shows. */
     fun tapHomeCard(main: MainActivity, title: String) {
         val pager = main.findViewById<ViewPager>(R.id.homeTabWalks)
+        fun titleOn(page: View): String? = page.findViewById<TextView>(R.id.mapListItemDetailsTitle)?.text?.toString()
+        val titles = mutableSetOf<String>() // of all pages swiped past, for the failure message
         var card: View? = null
-        waitFor {
-            card = (0 until pager.childCount).map(pager::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.mapListItemDetailsTitle)?.text?.toString() == title }
+        waitFor(unmet = "Home card \"$title\" not shown", found = { titles }) {
+            val pages = (0 until pager.childCount).map(pager::getChildAt)
+            titles.addAll(pages.mapNotNull { titleOn(it) })
+            card = pages.firstOrNull { titleOn(it) == title }
             if (card == null && pager.childCount > 0) pager.currentItem++
             card != null
         }
@@ -125,42 +162,50 @@
 
     /** Waits for the details area of [main] to show a [T] and returns it. */
     inline fun <reified T : Fragment> shownDetails(main: MainActivity): T {
-        waitFor { (main.supportFragmentManager.findFragmentById(R.id.detailsContainer) as? T)?.view != null }
+        waitFor(
+            unmet = "${T::class.java.simpleName} not shown in the details area",
+            found = { listOfNotNull(main.supportFragmentManager.findFragmentById(R.id.detailsContainer)) }
+        ) { (main.supportFragmentManager.findFragmentById(R.id.detailsContainer) as? T)?.view != null }
         return main.supportFragmentManager.findFragmentById(R.id.detailsContainer) as T
     }
 
     /** Waits for [main] to show a dialog of type [T] and returns it. */
     inline fun <reified T : DialogFragment> shownDialog(main: MainActivity): T {
-        waitFor { main.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        waitFor(unmet = "dialog ${T::class.java.simpleName} not shown", found = { main.supportFragmentManager.fragments }) {
+            main.supportFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return main.supportFragmentManager.fragments.first { it is T } as T
     }
 
     /** Waits for the app to start an intent with [action] (passing over others) and returns it. */
-    fun nextIntent(action: String): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        waitFor { generateSequence { app.nextStartedActivity }.firstOrNull { it.action == action }?.also { intent = it } != null }
-        return intent!!
-    }
+    fun nextIntent(action: String): Intent = startedIntent(action) { it.action == action }
+
+    /** The fragment that fills the main area of [main], if any. */
+    private fun rootFragment(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentByTag("ROOT_FRAGMENT")
 
     /** Opens the Walks tab of [main] on the page of [tab] (its Routes, Led Walks or Events button) and returns the tab's view. */
     fun walksTab(main: MainActivity, tab: Int): View {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigator).selectedItemId = R.id.bottombarWalks
-        waitFor { (main.supportFragmentManager.findFragmentByTag("ROOT_FRAGMENT") as? WalkingTabFragment)?.view != null }
-        return main.supportFragmentManager.findFragmentByTag("ROOT_FRAGMENT")!!.requireView().apply { findViewById<View>(tab).performClick() }
+        waitFor(unmet = "Walks tab not shown", found = { listOfNotNull(rootFragment(main)) }) {
+            (rootFragment(main) as? WalkingTabFragment)?.view != null
+        }
+        return rootFragment(main)!!.requireView().apply { findViewById<View>(tab).performClick() }
     }
 
     /** On the Walks tab's view [tab], opens its search page and waits for it to fade in, as a user does. */
     fun openSearch(tab: View) {
         tab.findViewById<View>(R.id.tab_walking_container_search).performClick()
-        waitFor { tab.findViewById<View>(R.id.page2).alpha == 1f }
+        val page = tab.findViewById<View>(R.id.page2)
+        waitFor(unmet = "search page not faded in", found = { listOf("alpha ${page.alpha}") }) { page.alpha == 1f }
     }
 
     /** Searches on the Walks tab's page of [tab], [how] doing the taps and typing, and waits for the results screen. */
     fun searchWalks(main: MainActivity, tab: Int, how: (View) -> Unit): MapFragment {
         how(walksTab(main, tab))
-        waitFor { (main.supportFragmentManager.findFragmentByTag("ROOT_FRAGMENT") as? MapFragment)?.view?.findViewById<View>(R.id.loadingSpinner)?.visibility == View.GONE }
-        return main.supportFragmentManager.findFragmentByTag("ROOT_FRAGMENT") as MapFragment
+        waitFor(unmet = "search results not shown", found = { listOfNotNull(rootFragment(main)) }) {
+            (rootFragment(main) as? MapFragment)?.view?.findViewById<View>(R.id.loadingSpinner)?.visibility == View.GONE
+        }
+        return rootFragment(main) as MapFragment
     }
 
     /** Shows the List of the results screen [map] and returns its titles, top to bottom (a tall screen shows them all). */
@@ -168,13 +213,16 @@
         shadowOf(Looper.getMainLooper()).idle() // the list's pending map transactions land first, as between a user's taps
         map.requireView().findViewById<View>(R.id.fragmentMapToolbarListLayout).performClick()
         val list = map.requireView().findViewById<RecyclerView>(R.id.tabWalksList)
-        waitFor { list.childCount == list.adapter!!.itemCount }
+        waitFor(
+            unmet = "results not all laid out",
+            found = { listOf("${list.childCount} of ${list.adapter!!.itemCount}") }
+        ) { list.childCount == list.adapter!!.itemCount }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mapListItemDetailsTitle).text.toString() }
     }
 
     /** Waits for [started] (an activity the app started for a result) to finish and hands its result back to [caller], as Android does. */
     fun returnResult(started: Activity, caller: Activity) {
-        waitFor { started.isFinishing }
+        waitFor(unmet = "${started.javaClass.simpleName} not finished") { started.isFinishing }
         shadowOf(caller).receiveResult(started.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
     }
 }
